A screen that saves a marked customer may add it, modify it or override an existing one, and the contract gives each of these requests its own result type. Such a screen has to write three success methods that all receive the same kind of customer, and two failure methods with identical arguments. Please let a screen handle these results once, while still learning which request the result belongs to. The override failure carries a conflicting customer instead of a message, so it must stay separate. Existing screens and the presenter must keep working unchanged, and using this must be optional.

The contract gives every presenter call a callback type of its own. That suits a screen that makes one kind of request, but it is awkward for a screen that saves a customer. Adding, modifying and overriding all end on success with a MarkedCustom, yet they arrive through onAddCustomerSuccess, onModifyCustomerSuccess and onOverrideModifyCustomerSuccess. AddMarkedCustomActivity implements all three callback interfaces, so it carries six result methods. Whatever is common to a finished save has to be repeated in several of them or moved into a private helper by each such screen.

The failure side is only partly uniform, and that shapes the design. Add and modify both report an int resultCode, a responseCode and a responseMsg, so they can share one method without losing anything. The override failure has a MarkedCustom called customBySame in third place and no message. Forcing it into the same method would mean a null message for override and a null customer for the other two, and each screen would then have to work out which nulls to expect. I would rather leave onOverrideModifyCustomerFailed for the screen to implement, with its present signature, and say so beside its declaration.

I add an abstract class, SaveCustomerCallBack, that implements the three existing callback interfaces and passes five of their methods on to onSaveCustomerSuccess and onSaveCustomerFailed. Because it is an instance of each interface, the presenter's addCustomer, modifyCustomer and overrideModifyCustomer accept it as they are. Adding a new abstract method to Presenter would break MarkCustomPresenter, which implements that interface, and a default method would rest on a Java 8 language level that I have not confirmed for this project. An abstract class nested in an interface needs neither. The cost is that an activity, which already extends a base class, cannot extend this one as well; it has to hold an inner or anonymous instance and pass that to the presenter.

Merging the methods would hide which request finished, and a screen may well want a different text or a different next step after an add than after a modify. So both shared methods take a SaveAction first, with the values ADD, MODIFY and OVERRIDE_MODIFY. The five forwarding methods are final, because a subclass that overrode just one of them would quietly bypass the shared handling, and that would defeat the purpose of extending the class.

Take a modify failure with resultCode 3, responseCode "E01" and responseMsg "busy". Today it reaches only onModifyCustomerFailed(3, "E01", "busy"), and a screen needs a body for exactly that method. With the new class the same call arrives as onSaveCustomerFailed(SaveAction.MODIFY, 3, "E01", "busy"). An override that succeeds with customer c arrives as onSaveCustomerSuccess(SaveAction.OVERRIDE_MODIFY, c), whereas an override that fails with 3, "E01" and customer d still arrives as onOverrideModifyCustomerFailed(3, "E01", d).

All values are forwarded untouched, including a null customer or message if the presenter ever sends one, so the class introduces no rule of its own. Whatever IBaseView declares also stays abstract, and a concrete subclass has to supply it, probably by handing it to its activity. One thing needs care if AddMarkedCustomActivity moves over later: it names the second and third failure arguments errorMsg and clientId, where the contract says responseCode and responseMsg. I keep the contract's order and names, and what the presenter really puts in each position still has to be checked before that move.

The file's opening comment says that every callback has one success and one failure method. That remains true of the interfaces but not of the new class, so I narrow the sentence and mention the class there. A test can use a small recording subclass, call each of the five forwarded methods through its own interface type, and check the action and every argument, with distinct strings for responseCode and responseMsg so that a swap would show. It should also check that an override failure reaches neither shared method.

@@ -2,7 +2,9 @@
  * Declares the contract between marked-customer screens and a presenter. The presenter offers five
  * operations, and each takes a request parameter object plus a callback of its own type. That
  * callback is passed per call, not set once, so different screens can receive results for
- * different requests. Every callback extends IBaseView and has one success and one failure method.
+ * different requests. Every callback interface extends IBaseView and has one success and one
+ * failure method. SaveCustomerCallBack is an optional base class for screens that want the add,
+ * modify and override results in one place.
  */
 package com.dorritix.elneren.courierhelper.markcustom;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public interface IMarkCustomContract {
+    /**
+     * addCustomer, modifyCustomer and overrideModifyCustomer each accept a SaveCustomerCallBack,
+     * so one object can serve all three.
+     */
     interface Presenter {
         void addCustomer(AddCustomerParam params, AddCustomerCallBack callback);
         /**
@@ -39,6 +45,9 @@
 
     interface OverrideCustomerCallBack extends IBaseView {
         void onOverrideModifyCustomerSuccess(MarkedCustom customer);
+        /**
+         * Has no message to report, so SaveCustomerCallBack leaves this method to its subclasses.
+         */
         void onOverrideModifyCustomerFailed(int resultCode, String responseCode, MarkedCustom customBySame);
     }
 
@@ -46,6 +55,44 @@
         void onModifyCustomerSuccess(MarkedCustom customer);
         void onModifyCustomerFailed(int resultCode, String responseCode, String responseMsg);
     }
+
+    /** The request whose result a SaveCustomerCallBack is reporting. */
+    enum SaveAction { ADD, MODIFY, OVERRIDE_MODIFY }
+
+    /**
+     * Passes the add, modify and override results on to one success and one failure method. An
+     * override failure still arrives at onOverrideModifyCustomerFailed.
+     */
+    abstract class SaveCustomerCallBack implements AddCustomerCallBack, ModifyCustomerCallBack, OverrideCustomerCallBack {
+        public abstract void onSaveCustomerSuccess(SaveAction action, MarkedCustom customer);
+        public abstract void onSaveCustomerFailed(SaveAction action, int resultCode, String responseCode, String responseMsg);
+
+        @Override
+        public final void onAddCustomerSuccess(MarkedCustom customer) {
+            onSaveCustomerSuccess(SaveAction.ADD, customer);
+        }
+
+        @Override
+        public final void onAddCustomerFailed(int resultCode, String responseCode, String responseMsg) {
+            onSaveCustomerFailed(SaveAction.ADD, resultCode, responseCode, responseMsg);
+        }
+
+        @Override
+        public final void onModifyCustomerSuccess(MarkedCustom customer) {
+            onSaveCustomerSuccess(SaveAction.MODIFY, customer);
+        }
+
+        @Override
+        public final void onModifyCustomerFailed(int resultCode, String responseCode, String responseMsg) {
+            onSaveCustomerFailed(SaveAction.MODIFY, resultCode, responseCode, responseMsg);
+        }
+
+        @Override
+        public final void onOverrideModifyCustomerSuccess(MarkedCustom customer) {
+            onSaveCustomerSuccess(SaveAction.OVERRIDE_MODIFY, customer);
+        }
+    }
+
     interface DeleteCustomerCallBack extends IBaseView {
         void onDeleteCustomerSuccess();
         /**
